On cameras that focus only when told to, the scanner preview never becomes sharp. The auto and macro focus modes are set, but no focus run is ever started. When the requested focus mode is missing on the device, the camera keeps whatever mode it came with, which may be one of those. Blurred barcodes cannot be read. The scanner should keep refocusing in these modes while it looks for a barcode, and use another focusing mode when the requested one is unsupported. A request for no autofocus must still be respected. Refocusing ends once a barcode is read or the source stops.

The focus setup in createCamera turns the requested mode into a legacy one, checks whether the camera supports it, and either sets it or writes a log line. After that the start method calls setPreviewDisplay and startPreview and sets mPreviewing. Nothing between those points asks the lens to move. For the continuous modes that is enough, because the platform focuses by itself while the preview runs.

For auto and macro it is not enough. The legacy Camera API defines both as modes in which the application has to call autoFocus, and each call gives one focus run. Setting the mode alone leaves the lens wherever it happens to rest. A barcode held close to the phone is then likely to stay soft, and zbar needs clear bar edges to decode anything. The user sees a live preview that simply never reads.

The second half of the problem is the unsupported branch. If the requested mode is not in the list, the present code logs it and leaves the parameters alone, so the camera keeps its own default. On a device without continuous focus that default is quite probably auto, which leads straight back to the first problem. So even a caller who asks for continuous focus can end up with a lens that never moves.

Take a request of 4, which the comment on focus modes names as continuous picture focus, on a camera that supports auto, infinity and macro. Today the contains check fails, the log line is written, setFocusMode is not called and no focus run starts. With the new lines the same log line appears, continuous picture and continuous video are passed over because they are absent, auto is chosen and set, and a focus loop is prepared for the camera.

Now take a request for auto itself on the same camera. Today setFocusMode receives auto, the preview starts, and that is the end of it. Afterwards the mode set is identical, but once startPreview has returned the first autoFocus call follows, and after each result another run starts following a pause of 1500 milliseconds. A camera that supports the requested continuous mode gets no loop at all, so it behaves as before.

I choose the substitute in a fixed order: continuous picture, continuous video, auto, macro. The continuous modes come first because they need no help and suit a moving hand. Auto precedes macro because it covers the wider range of distances. If none of these is supported, as on a fixed-focus camera, the method returns null, the camera keeps its own mode and no loop is created. The existing log text stays, since it still says something true about the requested mode.

A request that maps to infinity is the exception. It means the lens is to stay put, so replacing it with a mode that focuses would contradict the caller. In that case an unsupported infinity returns null and the parameters are left alone, just as now. The loop depends on the mode that was picked, not on what the camera reports afterwards. A device that falls back to its own auto mode here is therefore not made to focus against the request.

One focus run at startup would be a smaller remedy, but it fits scanning badly. The first run probably happens before the user has brought the product in front of the lens, and the distance changes as they move it. Repeating is what makes these modes usable. I also repeat after a run that reports success, because a sharp picture of the table is no help once a packet is held up.

Driving the runs from onPreviewFrame would be another option, as frames arrive there anyway. That would tie the focus rhythm to decode speed, and it would need bookkeeping to avoid starting a run while another is under way. Chaining from the autofocus callback avoids both: the next run is posted only when the previous one has reported. This does rely on the driver reporting every run, which the API promises.

Timing against the camera's life matters most. autoFocus is only valid while the preview runs, so the loop starts after startPreview and is stopped before stopPreview. Stopping removes the pending run from the handler and clears the running flag. A run already in progress may still deliver its result later, and onAutoFocus checks the flag so that a late result does not schedule work on a released camera. The loop belongs to one camera and is replaced whenever a camera is created.

The handler should live on the same thread as the camera's callbacks, otherwise the flag could be read and written from different threads. The platform uses the looper of the thread that opens the camera and falls back to the main looper if there is none, so the loop picks its looper by the same rule. CameraSourcePreview calls start and stop on the source, probably from the main thread, so in practice everything should run there.

autoFocus can throw a RuntimeException when a driver refuses to begin, and some hardware may well do so right after the preview starts. Thrown from a posted runnable, that would take the whole app down over a missed focus run. I catch it, log it, and try again after the same pause. Another cost is worth accepting: with a flash mode other than off, the API allows the flash to fire during a focus run. That follows from the flash mode the caller selects.

When a barcode is read, the frame buffer is not handed back and no further frame arrives, so further focusing would only make the picture hunt behind whatever the activity does next. I stop the loop just before the listener is called. ScanProductActivity implements that listener and also calls release on the source. If release comes from inside the callback, stopping the loop a second time is harmless, because it only clears a flag and removes a runnable that is already gone.

Tests should pin the selection first, as it needs only a mode value and a list: a supported mode is returned unchanged, continuous picture with only auto and macro available gives auto, and infinity with no support gives null. With a fake or mocked camera, a test should also check that auto triggers a run after the preview starts, that the next one follows a result after the pause, that nothing is scheduled when a result arrives after stop, and that a continuous mode never causes an autoFocus call.

@@ -7,6 +7,8 @@
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.camera2.CameraMetadata;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -54,6 +56,8 @@
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private boolean mPreviewing;
+    // Null when the open camera focuses by itself or not at all.
+    private FocusLoop mFocusLoop;
 
     private CameraSource(Context context, ImageScanner scanner, BarcodeDetectedListener listener) {
         mContext = context;
@@ -76,6 +80,9 @@
             mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
             mPreviewing = true;
+            if (mFocusLoop != null) {
+                mFocusLoop.start();
+            }
         }
     }
 
@@ -84,6 +91,10 @@
      */
     public void stop() {
         if (mCamera != null) {
+            if (mFocusLoop != null) {
+                mFocusLoop.stop();
+                mFocusLoop = null;
+            }
             mCamera.stopPreview();
             mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.release();
@@ -116,13 +127,14 @@
         }
         // NV21 starts with the Y plane, which zbar reads as a "Y800" grey image.
         parameters.setPreviewFormat(ImageFormat.NV21);
-        String focusMode = toLegacyFocusMode(mFocusMode);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(focusMode)) {
+        String focusMode = pickFocusMode(mFocusMode, parameters.getSupportedFocusModes());
+        if (focusMode != null) {
             parameters.setFocusMode(focusMode);
-        } else {
-            Log.i(TAG, "Focus mode " + focusMode + " is not supported on this device.");
-        }
+        }
+        // These two modes only focus when told to.
+        boolean focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        mFocusLoop = focusOnRequest ? new FocusLoop(camera) : null;
         String flashMode = toLegacyFlashMode(mFlashMode);
         List<String> flashModes = parameters.getSupportedFlashModes();
         if (flashModes != null && flashModes.contains(flashMode)) {
@@ -182,6 +194,33 @@
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The legacy focus mode to set for the requested one, null to leave the camera's own. A mode the camera lacks is
+     * replaced by another one that focuses, unless the lens is to stay at infinity.
+     */
+    private static String pickFocusMode(int requestedMode, List<String> supportedModes) {
+        String focusMode = toLegacyFocusMode(requestedMode);
+        if (supportedModes != null && supportedModes.contains(focusMode)) {
+            return focusMode;
+        }
+        Log.i(TAG, "Focus mode " + focusMode + " is not supported on this device.");
+        if (supportedModes == null || Camera.Parameters.FOCUS_MODE_INFINITY.equals(focusMode)) {
+            return null;
+        }
+        String[] substitutes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String substitute : substitutes) {
+            if (supportedModes.contains(substitute)) {
+                return substitute;
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,6 +274,9 @@
                 for (Symbol symbol : mScanner.getResults()) {
                     if (!TextUtils.isEmpty(symbol.getData())) {
                         // The buffer is not handed back, so no further frame arrives after a barcode is read.
+                        if (mFocusLoop != null) {
+                            mFocusLoop.stop();
+                        }
                         mBarcodeDetectedListener.onBarcodeDetected(symbol.getData(),
                                 BarcodeFormat.getFormatById(symbol.getType()).getName());
                         return;
@@ -242,6 +284,54 @@
                 }
             }
             camera.addCallbackBuffer(data);
+        }
+    }
+
+    /**
+     * Keeps a camera focusing whose focus mode only does so when told to: each run is followed by the next after a
+     * pause, whether it found focus or not, as the barcode may have been moved.
+     */
+    private static class FocusLoop implements Camera.AutoFocusCallback, Runnable {
+
+        private static final long PAUSE_MILLIS = 1500;
+
+        private final Camera mFocusCamera;
+        private final Handler mHandler;
+        private boolean mRunning;
+
+        FocusLoop(Camera camera) {
+            mFocusCamera = camera;
+            // Like the camera's callbacks: on the thread that opened it, or the main one if that has no looper.
+            Looper looper = Looper.myLooper();
+            mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        void start() {
+            mRunning = true;
+            run();
+        }
+
+        void stop() {
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                mFocusCamera.autoFocus(this);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not start focusing, trying again.", e);
+                mHandler.postDelayed(this, PAUSE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A run under way when the loop is stopped may still report here.
+            if (mRunning) {
+                mHandler.postDelayed(this, PAUSE_MILLIS);
+            }
         }
     }
 
